When a finger drags the web page, a parent that supports nested scrolling moves along with it, but when the finger lets go at speed the parent hears nothing. A collapsing header or scrolling parent stops dead at release, even if the page itself has nowhere left to go.

Releasing a vertical drag at fling speed should give the parent first refusal on the fling. If it takes it, the page must stay put. Otherwise the page flings as now, and the parent learns whether the page could move that way. Taps, slow releases, mostly sideways swipes and multi-finger gestures must behave as today.

The class turns touch events into nested-scroll calls, and its header comment spells out the flow: DOWN starts a vertical nested scroll, MOVE shares the drag, and anything else stops it. The release of the finger falls into that last group. In the present default branch an UP goes to super.onTouchEvent and is followed by stopNestedScroll, with nothing in between. The WebView sees the UP and can fling its page, but the parent only learns that the scroll is over.

That is a gap in this file's own job. The nested scrolling contract has two fling calls, one asking the parent before the child flings and one telling it afterwards, and the touch path never makes either. A parent that has just followed the finger for half its range stops where the finger left it. The worst case is a page already at its end: the WebView has nothing to scroll, the parent still could, and the release speed is simply lost. The privacy policy screen holds one of these web views, so this is ordinary reading behaviour there rather than an exotic gesture.

The order of calls matters most. The child helper remembers the parent found when the scroll starts, and stopNestedScroll makes it forget that parent. Any fling offer therefore has to happen before the stop. This is why UP needs a branch of its own ahead of default: it offers the fling, then stops the nested scroll, then gives back the velocity tracker. CANCEL and the secondary pointer actions stay in default, because none of them is a release that should turn into a fling.

To offer a fling I need a speed, and the WebView does not hand out the one it measures internally. The platform's VelocityTracker is the natural tool. The tempting shortcut is to feed it the event as it arrives, but the view itself moves while the parent scrolls. Say the finger travels 20 pixels up the screen and the parent shifts the view by 12 in the same direction. In view coordinates the finger appears to have moved only 8 pixels, so the measured speed would be well under half the real one, precisely when the parent is taking part.

I therefore track in screen coordinates. A copy of each event is shifted by the difference between getRawY and getY, which is where the view's top currently sits on screen, and that copy goes to the tracker. I could reuse the copy that onTouchEvent already shifts by mNestedOffsetY, but that value exists to steer what the WebView sees, and it is also adjusted while a MOVE is being processed. Keeping the speed measurement independent means neither concern can disturb the other. The extra copy per event is recycled straight away.

A speed alone does not make a fling. A quick tap with a few pixels of jitter can easily show a speed above the platform's minimum, and if the parent accepted it the WebView would receive a CANCEL and a link would not open. So I remember the raw position at DOWN and mark the gesture as a drag only once the finger has gone further than the touch slop. Using the raw position again keeps the parent's movement out of the comparison. Once the mark is set it stays set until the next DOWN, so dragging up and back to the start still counts as a drag.

Direction needs a check too. The nested scroll is started for the vertical axis only, yet a page can also scroll sideways. If a mostly horizontal swipe carried enough vertical speed and the parent took it, the cancelled gesture would kill the page's sideways fling. I only offer the fling when the vertical speed is strictly greater than the horizontal one, and I pass 0 as the horizontal velocity because the parent was never invited to scroll on that axis.

The sign has to be turned round as well. The tracker reports negative values for a finger moving up, while nested scrolling treats a finger moving up as positive, since the content scrolls down. Suppose a device has a touch slop of 24 and a minimum fling speed of 150. The finger goes down at raw position 900 and lifts at 600, with the tracker reading -2000 vertically and 100 horizontally. Today the WebView gets the UP and the parent gets only the stop. With the change the gesture counts as a drag, the parent is asked about a velocity of 2000, and only then does the scroll stop.

If the parent says yes to that question, the page must not fling as well. I switch the copied event's action to CANCEL and pass it to super.onTouchEvent, which ends the WebView's gesture without a release. The method then returns true whatever super says, since the gesture has been used. Skipping the super call altogether would be simpler but would leave the WebView believing a finger is still down. The caller's event is untouched, because only the copy changes.

If the parent declines, the WebView gets its UP exactly as today, and afterwards the parent is told about the fling along with whether the page could scroll that way. I read that from canScrollVertically before the UP is delivered, so the answer describes the page at the moment of release. For the 2000 example on a page at its bottom, the flag is false, and a parent that takes over unused flings can carry on moving. In the middle of the page it is true and such a parent would probably leave things alone.

That flag has a limit I accept. A page with only a few pixels left still counts as able to scroll, so a hard fling ends at the page's edge and the remainder is not passed on. Handing over that remainder would mean following the page's own fling frame by frame, which the WebView does not expose in a clean way. The two fling calls are what this interface offers, and how a particular parent answers them is its own decision, so each toolbar behaviour in use still has to be checked.

Multi-finger gestures need no special handling. A second finger going down reaches the default branch, which stops the nested scroll, so no parent is left to receive a later fling offer. The helper answers false to the first question, the WebView gets its plain UP, and the closing notification has nowhere to go. The same holds when nested scrolling is switched off or no parent accepted the scroll at DOWN. In all of these the page sees what it sees now.

The tracker comes from a pool, so its lifetime deserves care. It is obtained lazily when an event is tracked and recycled on UP and in the default branch. A DOWN also recycles any leftover before tracking begins, which covers a gesture that was cut off without a CANCEL and ensures that one gesture's speed never leaks into the next. After a second finger touches down, the following MOVE simply obtains a fresh tracker, which UP or CANCEL gives back. When UP is handled the tracker always exists, since that very event has just been fed to it.

Tests should use a recording parent and synthetic events with realistic times. A fast upward drag should produce one pre-fling question with a positive velocity, arriving before the stop. An accepting parent should make the WebView receive CANCEL, and a declining one UP, with the flag matching the page's position. A tap moving from 900 to 897, a slow release and a mostly sideways swipe should produce no fling calls at all. One case should move the parent during the drag and confirm that the reported speed matches the finger on screen. The header comment and the class description also change, because both currently describe drags only.

@@ -2,9 +2,10 @@
  * Turns the WebView's own touch gestures into nested-scroll calls, so a parent that supports
  * nested scrolling can take part of each vertical drag before and after the page scrolls.
  * onTouchEvent drives the flow: DOWN starts a vertical nested scroll, each MOVE offers the drag to
- * the parent first and offers what is left after the WebView has handled it, and any other action
- * stops the nested scroll. The NestedScrollingChild methods all delegate to mChildHelper, which
- * remembers the parent found when the scroll starts.
+ * the parent first and offers what is left after the WebView has handled it, UP offers a fling to
+ * the parent before it stops the nested scroll, and any other action just stops it. The
+ * NestedScrollingChild methods all delegate to mChildHelper, which remembers the parent found when
+ * the scroll starts.
  */
 package com.galtalia.app.baseui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,13 +23,16 @@
 
 /**
  * A WebView that takes part in nested scrolling, so a collapsing toolbar or scrolling parent moves
- * together with the page.
+ * together with the page, both while a finger drags it and when the finger lets go in a fling.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private final NestedScrollingChildHelper mChildHelper;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private int mLastY;
     /**
      * How far the parent has moved this view during the current gesture. It is added to every
@@ -34,10 +40,19 @@
      * on DOWN.
      */
     private int mNestedOffsetY;
+    /** Measures the finger's speed on screen; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    /** True once the finger has moved further than the touch slop, so a tap is never a fling. */
+    private boolean mDragging;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -50,7 +65,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
-        }
+            mDownRawY = ev.getRawY();
+            mDragging = false;
+            recycleVelocityTracker();
+        } else if (Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+            mDragging = true;
+        }
+        trackVelocity(ev);
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
         boolean handled;
@@ -78,14 +99,75 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered first: stopping the scroll forgets the parent.
+                handled = releaseDrag(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // UP, CANCEL and every other action end the nested scroll.
+                // CANCEL and every other action end the nested scroll without a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Passes the UP event to the WebView and shares a fling with the parent. If the parent takes
+     * the fling, the WebView gets a CANCEL instead, so the page does not fling as well.
+     */
+    private boolean releaseDrag(MotionEvent event) {
+        float velocityY = computeFlingVelocityY();
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return handled;
+    }
+
+    /**
+     * Returns the vertical fling velocity, positive when the finger moves up, or 0 if the gesture
+     * is a tap, too slow or mostly horizontal.
+     */
+    private float computeFlingVelocityY() {
+        if (!mDragging) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        if (speedY < mMinimumFlingVelocity || speedY <= Math.abs(mVelocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Uses screen coordinates, because the parent moves this view during the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
